Binding the refresh list layout searches the view tree from the root again for each of the four required views. Every search passes over the views the earlier ones already visited, and this is repeated on the main thread each time a list screen creates its view. We want binding to visit each view at most once and to stop as soon as everything is found. Callers must notice no difference: the same views are bound, the first missing id in the current order is still the one named in the exception, and a view of the wrong type still fails with a ClassCastException.

bind fetches its four views with four separate calls to rootView.findViewById. Each call is a depth-first search that begins at the root and ends at the first view with the requested id. Nothing carries over from one call to the next, so the search for the second stub passes the first stub again, and the search for the RecyclerView probably passes nearly everything again, since it is the last one wanted.

A small tree shows the cost. Suppose the root holds the first stub, the second stub and the refresh layout, with the RecyclerView inside the refresh layout. The present lookups visit two, three, four and five views, fourteen in all, for a tree of five. A single walk that notes every wanted view as it passes visits five. The saving per bind is modest and I have no measurement to quote. It does land on the main thread during view creation, though, and it grows if the layout gains more views ahead of the ones we want.

This code runs whenever a screen builds its view. ExchangeFragment, for one, inflates this binding with attachToParent false, keeps the result in a nullable field and returns its rootView. A fragment's view can be created many times over the fragment's life, so the repeated searching recurs with it. That caller depends only on getting a complete binding back, so the work belongs inside bind, with no change to any signature.

The cheapest alternative is to look for the RecyclerView from refreshLayout instead of from rootView. That shortens only one of the four searches, and it makes bind depend on the RecyclerView sitting inside the refresh layout, which the present code does not require. Looping over the root's direct children has the same flaw for all four. Keeping the views in tags or a cache makes no sense for a tree that is bound once. A full walk that assumes nothing about nesting is the option that keeps every layout that binds today binding tomorrow.

So I add a small private helper class, RequiredViews, with one field per wanted view and a recursive collect method. It compares a view's id with the four ids, stores a match, returns true once all four fields are filled, and otherwise goes through the children by index. The true result travels straight back up the recursion, so nothing after the last wanted view is visited. That matters if somebody binds a tree whose RecyclerView already has rows: when the RecyclerView is the last one found, its children are never entered. The price is one short-lived object per bind, which I accept in exchange for plain, named fields over an array with index constants.

Duplicate ids need care. findViewById returns the first match in depth-first order, with the view itself tested before its children. collect tests in the same order, and each comparison also requires the field to be null still, so a later view with the same id cannot replace the earlier one. If two views carry ViewIds.firstStub, the first in tree order is bound under both versions.

Failure order is the part that would be easiest to break. The exception has to name the first missing id in the sequence first stub, second stub, refresh layout, RecyclerView, whatever the tree order is. I therefore keep the missingId block and its id assignments as they are and let each check read a collected field instead of searching. Take the same tree without the second stub. Today the first lookup visits two views, the second visits all four that remain and finds nothing, and the break leaves id at ViewIds.secondStub. With the walk, four views are visited once, found.secondStub is null, and the break happens with the same id, so the message is the same.

Types get the same treatment. The present assignments convert the findViewById result to the declared type, so a plain view carrying ViewIds.secondStub ends in a ClassCastException. If collect did the casting, that exception could come before the report of a missing first stub. I store plain View references and cast in bind at the point where each view is checked, so a missing first stub still wins over a wrongly typed second one.

The walk also never costs more visits than the present code. When everything is present it ends at the last of the four matches, which one of today's searches has to reach anyway. When something is missing, today's failing lookup already goes over the whole tree, and the new walk does that once without the successful searches before it.

Several comments have to follow. The one at the top describes bind as looking the children up in order, which would no longer be true, so it should speak of one walk followed by ordered checks. The remark about id being assigned before each lookup becomes one about checks. The ViewStub warning still holds, because an inflated stub leaves the hierarchy, but it belongs beside the walk now and should speak of a field staying null. No new import is needed, as ViewGroup is already used for the parent parameter.

A test should pin down behaviour before speed. It should bind a complete tree and compare all four views by identity, nest the RecyclerView at different depths, and put the views in an unusual order. It should also leave out each view in turn, and two at once, and check which id is asked for. A duplicate id and a wrongly typed view complete the set. To guard the improvement itself, a root that counts its getChildAt calls could show that each child is fetched no more than once.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of a list layout built from ResourceIdTable.refreshList: two ViewStub
  * placeholders, a SmartRefreshLayout and a RecyclerView. inflate creates and optionally attaches
- * the layout, then bind looks up the four children in order and either builds the holder or
- * throws, naming the first missing id.
+ * the layout, then bind collects the four children in one walk over the tree, checks them in
+ * order and either builds the holder or throws, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -67,33 +67,36 @@
   public static RefreshListBinding13 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // id is assigned before each lookup so that after a break it holds the missing child's id;
-    // e.g. a layout without the second stub stops at ViewIds.secondStub and never looks up the
+    // One walk gathers all four views; the checks below only read what it found.
+    // A ViewStub is removed from the hierarchy once inflated, so binding must happen before
+    // either stub is inflated or its field stays null.
+    RequiredViews found = new RequiredViews();
+    found.collect(rootView);
+    // id is assigned before each check so that after a break it holds the missing child's id;
+    // e.g. a layout without the second stub stops at ViewIds.secondStub and never checks the
     // refresh layout.
     missingId: {
       id = ViewIds.firstStub;
-      // A ViewStub is removed from the hierarchy once inflated, so binding must happen before
-      // either stub is inflated or this lookup returns null.
-      ViewStub firstStub = rootView.findViewById(id);
+      ViewStub firstStub = (ViewStub) found.firstStub;
       if (firstStub == null) {
         break missingId;
       }
 
       id = ViewIds.secondStub;
-      ViewStub secondStub = rootView.findViewById(id);
+      ViewStub secondStub = (ViewStub) found.secondStub;
       if (secondStub == null) {
         break missingId;
       }
 
       id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found.refreshLayout;
       if (refreshLayout == null) {
         break missingId;
       }
 
       // The RecyclerView is found by ViewIds.refreshRecyclerView, not by ViewIds.recyclerView.
       id = ViewIds.refreshRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) found.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
@@ -106,4 +109,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views bind needs, gathered in a single depth-first walk. A field stays null when its id
+   * is not in the tree.
+   */
+  private static final class RequiredViews {
+    View firstStub;
+    View secondStub;
+    View refreshLayout;
+    View recyclerView;
+
+    /** Walks view and its descendants; returns true, ending the walk, once all four are found. */
+    boolean collect(View view) {
+      int viewId = view.getId();
+      // The null checks keep the first match in tree order, as findViewById does.
+      if (firstStub == null && viewId == ViewIds.firstStub) {
+        firstStub = view;
+      } else if (secondStub == null && viewId == ViewIds.secondStub) {
+        secondStub = view;
+      } else if (refreshLayout == null && viewId == ViewIds.refreshLayout) {
+        refreshLayout = view;
+      } else if (recyclerView == null && viewId == ViewIds.refreshRecyclerView) {
+        recyclerView = view;
+      }
+      if (firstStub != null && secondStub != null && refreshLayout != null
+          && recyclerView != null) {
+        return true;
+      }
+
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          if (collect(group.getChildAt(i))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 }
